A spreadsheet event handler that receives an enumeration element has no proper way to ask for the element's current value or to choose another one. It has to set a code and a pending flag by hand. Nothing checks the code until the later rewrite, and the content is rewritten even when the text would not change. Handlers should be able to read and replace the value while their event is being delivered. A bad code, or use outside an event, should be refused immediately, and re-choosing the existing text should cause no rewrite. Existing direct use of the fields must keep working.

The class already has most of what it takes to change an enumeration value. There is a public code, enumIndex, a public flag, contentPending, and an unbind that rewrites the content when the flag is set. What it lacks is an operation that ties these together. A handler that wants a different value has to know that both fields matter, assign both, and trust that the code is good. That protocol can only be learned by reading the comments and code of the class.

The weakest point is when a wrong code shows up. The unmapping step treats 0 as no value and uses any other code directly as an index into MsooxSpreadsheetTransform.names. A code outside the array therefore fails there, when unbind rewrites the content, and not where the handler made its choice. By then unbind has already set contentPending back to false, so the failure surfaces far from its cause and the request is gone.

Reading has a similar gap. The handler is passed the element and this object, so it can call mapEnumeration itself with the buffer, offset and length. If something earlier in the same event has already chosen a replacement, though, the text in the buffer is still the old one. The handler would have to look at contentPending to know which of the two to believe, and I want that decision made in one place.

I want two public methods: currentCode, which answers for the element being handled, and replaceCode, which chooses a new code. Both belong here because this object already holds the pending state and is what sendEvent hands to the spreadsheet handler. The handler may see it through a narrower parameter type and need a cast; that still has to be checked, but it does not change where the behaviour lives.

Both methods need to know which element they speak about. I could take it from the stored cursor, as unbind does with the element at the cursor's current level. The trouble is that the cursor reference stays in place after the event, so a late call would quietly act on whatever element the cursor has reached. I prefer a private eventElement field that sendEvent sets just before calling handle and clears afterwards.

The clearing has to sit in a finally block. A handler may throw, and if the field survived that, a later call would be accepted for an element whose event is over. With the finally in place, eventElement is non-null only while handle runs, and a call at any other time gets an IllegalStateException. The exception from the handler itself still propagates as it does now.

replaceCode checks the range before it touches any field. Valid codes run from 0 up to one less than the length of names, with 0 keeping its meaning of no value. Suppose a handler picks -1. Under the present lines it assigns enumIndex and contentPending, returns normally, and the later rewrite breaks on names[-1]. Under the new lines the call itself throws an IllegalArgumentException reading "enumeration code out of range: -1", and both fields keep their previous values.

The second improvement concerns choices that change nothing. Suppose code 2 stands for the text thin and the element holds thin at offset 6 with length 4. Today, assigning 2 and setting the flag makes unbind protect the buffer and write the content again. With replaceCode(2), the four characters compare equal, contentPending ends up false, and unbind has nothing to do. If the element held another text, the flag would be true and the rewrite would go ahead as usual.

I compare texts and not codes for that test. Comparing codes would mean mapping the existing content through the transform, and if the lookup is tolerant about spelling or spacing, it would call two different texts equal and keep the untidy one. Comparing characters answers the question that matters, namely whether the rewrite would produce what is already there. To get the candidate text I run unmapEnumeration into a scratch buffer, so the meaning of 0 and the indexing stay defined once.

The flag is assigned from that comparison in both directions, not only switched on. A handler may choose one code and then go back to the one that was read. The element's content has not been touched in between, because only unbind rewrites it, so the right outcome is no pending rewrite at all. Choosing 0 on an element with text leaves an empty content pending, and choosing 0 on an element with zero-length content is a no-op.

currentCode returns enumIndex while a rewrite is pending and otherwise maps the element's own text. When a replacement is chosen that equals the existing text, the flag is false and the text is mapped, which should give a code for that same text. I deliberately do not store the mapped code in enumIndex, since that field is public and a read should not alter what a later write emits.

Direct assignment to the public fields has to go on working, because other code may rely on it. I leave unbind's statements alone and only extend its comment: for a replacement made through the new method, the element at the cursor's current level is the one whose event chose it, provided the cursor has not changed level by then. That is the same assumption a directly set flag rests on today. The modified field also keeps its role; this class still never assigns it.

Several comments need to follow. The note on contentPending names only readData and unbind as the places that clear it, and that stops being the whole story once replaceCode can clear it too. The note on enumIndex should say that the checked route exists and that a plain assignment is not checked. The class comment should describe the two operations, since a handler author will probably start reading there.

Tests should drive sendEvent with a registered spreadsheet handler and act from inside handle. They should pin that a different code sets contentPending and is returned by currentCode, that the code of the existing text leaves the flag false, and that going there and back also ends false. Codes of -1 and names.length must be refused with the fields unchanged. Finally, both methods must throw IllegalStateException after the event, including after a handler that threw.

@@ -6,6 +6,10 @@
  * sendEvent stores the cursor and forwards the element to the spreadsheet namespace handler when
  * the cursor has one, or to the generic handler otherwise. unbind uses the stored cursor to
  * rewrite the content when contentPending is set.
+ *
+ * While a spreadsheet handler is being called, currentCode gives it the code of the element and
+ * replaceCode lets it choose another one. A replacement is checked at once and written by the next
+ * unbind; choosing the code whose text is already there leaves the content as it is.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Code appended as text by writeSimpleContent; 0 appends nothing.
+     * Code appended as text by writeSimpleContent; 0 appends nothing. replaceCode checks the range
+     * before setting it, while a direct assignment is not checked.
      */
     public int enumIndex;
     /**
@@ -34,13 +39,18 @@
     public net.solbero.core.xml.XmlCursor context;
     /**
      * Cleared by readData and by unbind before it writes, so a rewrite happens at most once per
-     * setting.
+     * setting. replaceCode sets it when the chosen text differs from the element's content and
+     * clears it when the two are equal.
      */
     public boolean contentPending;
     /**
      * Value reported by isModified; this class never assigns it.
      */
     public boolean modified;
+    /**
+     * Element whose event the spreadsheet handler is working on; null at any other time.
+     */
+    private net.solbero.core.xml.ElementInfo eventElement;
 
     @Override
     public void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
@@ -60,7 +70,9 @@
             return;
         contentPending = false;
         net.solbero.core.xml.XmlCursor context = this.context;
-        // The rewrite targets the element at the cursor's current level.
+        // The rewrite targets the element at the cursor's current level. For a code chosen through
+        // replaceCode that is the element whose event chose it, provided the cursor has not
+        // changed level since.
         net.solbero.core.xml.ElementInfo elementInfo = context.levels[context.elementLevel].element;
         context.protectBuffer(elementInfo.buf);
         // The cursor is handed over as the lookup; writeSimpleContent ignores that argument.
@@ -131,6 +143,61 @@
         buf.append(MsooxSpreadsheetTransform.names[code]);
     }
 
+    /**
+     * Returns the code of the element whose event is being handled. While a rewrite is pending
+     * this is the code to be written, otherwise the code of the element's present text.
+     *
+     * @throws IllegalStateException if no spreadsheet handler is being called
+     */
+    public int currentCode() throws net.solbero.core.TransformException {
+        net.solbero.core.xml.ElementInfo elementInfo = requireEventElement();
+        if (contentPending)
+            return enumIndex;
+        return mapEnumeration(elementInfo.buf,
+                elementInfo.simpleContentOffset,
+                elementInfo.simpleContentLength);
+    }
+
+    /**
+     * Chooses the code for the element whose event is being handled; 0 empties the content. The
+     * text is written by the next unbind, and only if it differs from the present one.
+     *
+     * @throws IllegalStateException    if no spreadsheet handler is being called
+     * @throws IllegalArgumentException if the code is not an index of the names array
+     */
+    public void replaceCode(int code) throws net.solbero.core.TransformException {
+        net.solbero.core.xml.ElementInfo elementInfo = requireEventElement();
+        // Checked before any field changes, so a refused code leaves an earlier choice in place.
+        if (code < 0 || code >= MsooxSpreadsheetTransform.names.length)
+            throw new IllegalArgumentException("enumeration code out of range: " + code);
+        // The content is untouched until unbind, so going back to its text cancels the rewrite.
+        boolean unchanged = hasText(elementInfo, code);
+        enumIndex = code;
+        contentPending = !unchanged;
+    }
+
+    /**
+     * Tells whether the element's content is exactly the text that would be written for the code.
+     */
+    private boolean hasText(net.solbero.core.xml.ElementInfo elementInfo, int code)
+            throws net.solbero.core.TransformException {
+        StringBuffer text = new StringBuffer();
+        unmapEnumeration(text, code);
+        if (text.length() != elementInfo.simpleContentLength)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != elementInfo.buf.charAt(elementInfo.simpleContentOffset + i))
+                return false;
+        }
+        return true;
+    }
+
+    private net.solbero.core.xml.ElementInfo requireEventElement() {
+        if (eventElement == null)
+            throw new IllegalStateException("no enumeration element event is being handled");
+        return eventElement;
+    }
+
 
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
@@ -145,7 +212,13 @@
         // content length is above 0.
         if (nsEventHandler != null) {
             SpreadsheetEventHandler handler = (SpreadsheetEventHandler) nsEventHandler;
-            handler.handle(parseState.elementId, elementInfo, this);
+            // currentCode and replaceCode work on this element until the handler returns or throws.
+            eventElement = elementInfo;
+            try {
+                handler.handle(parseState.elementId, elementInfo, this);
+            } finally {
+                eventElement = null;
+            }
         } else {
             context.eventHandler.startElement(elementInfo);
             if (elementInfo.simpleContentLength > 0)
